On the Oracle database panel, the default for the database host name is applied again every time the panel is launched, whatever the field holds at that point. Someone who types their own host, moves to another page and comes back can find the default in its place, and may carry on with the wrong server without noticing.

A host name the user has typed should survive later launches of the panel. A field that is blank or still shows the default should go on receiving the current default, and the first launch should behave as it does now.

When `launch` reaches the widget whose key matches `dbHostName`, it hands over the latest dependencies and calls `setWidgetDefaultValue(c)`. The only condition around those calls is the key comparison. Nothing asks whether the field already holds something the user entered, so a second launch treats a typed host exactly like an untouched one. I can't rule out that the inherited defaulting call has some protection of its own, but the comment on the loop says the widget receives its default value, and this panel does nothing to prevent a loss.

The tempting fix is to skip the defaulting when the field has been edited. I don't want that, because the call seems to do more than fill one field: the dependencies are refreshed just before it, and other values probably follow from the event it raises. Skipping it would freeze those too. So I let the defaulting run as it does today and then put the user's text back over the result. SWT's `Text.setText` sends a modify event, so anything listening to the field gets to see the final host rather than the default that was there for a moment.

That needs a way to tell typed text from defaulted text. A modify listener would not do it alone, since programmatic changes fire the same event as keystrokes. Remembering the text the defaulting last left behind is simpler: if the field later differs from it and is not blank, I take the content as the user's. The remembered value has to be the default itself, recorded before the typed text goes back in. If I recorded the restored text instead, the third launch would see no difference and let the default win.

The reading has to come first in `launch`, ahead of `loadResponseFileValues(dataWidgets)` and `super.launch()`, since either may write to the widgets. On the first launch there is no remembered widget, so there is no typed value either, and response-file loading followed by defaulting plays out as it does now. On later launches the typed host wins over whatever those two steps put in the field. That seems right to me, as it is the most recent thing the user asked for.

Take a default of `localhost`. The first launch leaves `localhost` and the user changes it to `db1.example.com`. Under the present lines, the second launch calls the defaulting on that field again, and if the call writes its value the field is back to `localhost`. Under the new lines, `db1.example.com` is read first, the defaulting writes `localhost`, that is stored as the default, and `db1.example.com` is put back. A third launch with no further typing compares `db1.example.com` with `localhost`, still sees a difference, and keeps the host again.

Now suppose the user leaves `localhost` alone and the default has become `zhost` by the next launch. The field equals the remembered default, so nothing is held back and it moves to `zhost`, as it would today. A field that was cleared, or holds only spaces, also counts as untouched and gets the default. An empty host is of little use on a database panel, and clearing the field is a natural way to ask for the default again.

`createPanelControl` collects a fresh set of widgets, so the remembered field and default must be dropped there. Otherwise a rebuilt panel could read from a control belonging to the earlier build, which may already be disposed. The restore only applies when the matched control is a `Text`. The host field probably is one; any other kind of control simply keeps the behaviour it has now.

Some limits remain. If the user types exactly what the default happens to be, the two can't be told apart and the field keeps following the default. If the host default is recalculated while the panel is open, the new text would be taken for typed text. The approach also assumes `setWidgetDefaultValue` fills the field before it returns, which is probably so but should be checked, because a delayed write would land on top of the restored host.

A test should launch, type a host, then launch twice more and expect that host both times, since the third launch is what catches recording the wrong value. It should also cover an untouched field following a changed default, a blank field being filled again, and a panel that is created a second time starting with no memory of the earlier host.

@@ -2,7 +2,8 @@
  * Wraps the base Oracle database panel. Creation clears the response-file token, lets the base
  * build its controls, and then has the utilities helper describe the panel, collect its data
  * widgets and apply tooltips. Launch loads response-file values into those widgets, calls the base
- * launch, and defaults the dbHostName widget. Unlike the other Oracle panels here, it hides no
+ * launch, and defaults the dbHostName widget; on later launches a host name typed by the user is
+ * put back over that default. Unlike the other Oracle panels here, it hides no
  * browse button. The widget list collected at creation feeds launch, so creation must happen
  * first.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class ZCommonDBOraclePanel extends CommonDBOraclePanel {
 	private static final Logger	LOGGER	= LoggerFactory.createLogger(ZCommonDBOraclePanel.class);
@@ -29,6 +31,14 @@
      * Holds the widgets gathered by createPanelControl; null until then.
      */
     private Vector<Control> dataWidgets = null;
+    /**
+     * The host name field defaulted by the last launch; null until the first launch.
+     */
+    private Text hostNameText = null;
+    /**
+     * The text that defaulting last left in hostNameText, used to recognise a typed host name.
+     */
+    private String defaultHostName = null;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
     
     public ZCommonDBOraclePanel() {
@@ -49,12 +59,17 @@
         super.createPanelControl(parent);
 		utilities.setPanelDescription();
 		dataWidgets = utilities.getDataWidgets(parent);
+		// the widgets are new, so nothing remembered from an earlier build applies
+		hostNameText = null;
+		defaultHostName = null;
 		utilities.setToolTips(dataWidgets);
         LOGGER.exiting(CLASS_NAME, "createPanelControl");
     }
     
 	public void launch() {
         LOGGER.entering(CLASS_NAME, "launch");
+        // read this first, the steps below may overwrite the field
+        String typedHostName = readTypedHostName();
         utilities.loadResponseFileValues(dataWidgets);
         super.launch();
         
@@ -70,10 +85,45 @@
 			{
 				setWidgetDefaulterDependancies(c, WBISUIUtilities.getLatestDependencies());
 				setWidgetDefaultValue(c);
+				keepTypedHostName(c, typedHostName);
 				break;
 			}
 		}
         LOGGER.exiting(CLASS_NAME, "launch");
     }
 
+    /**
+     * Returns the host name typed by the user since defaulting last ran, or null if the panel has
+     * not been launched yet, or the field is blank or still shows the default.
+     */
+    private String readTypedHostName() {
+        if(hostNameText == null)
+        {
+            return null;
+        }
+        String current = hostNameText.getText();
+        if(current.trim().length() == 0 || current.equals(defaultHostName))
+        {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers the default just applied to the widget, then puts the typed host name, if any,
+     * back over it. A widget that is not a text field is left with its default.
+     */
+    private void keepTypedHostName(Control widget, String typedHostName) {
+        if(widget instanceof Text)
+        {
+            hostNameText = (Text) widget;
+            // record the default, not the typed text, so the next launch still sees a difference
+            defaultHostName = hostNameText.getText();
+            if(typedHostName != null)
+            {
+                hostNameText.setText(typedHostName);
+            }
+        }
+    }
+
 }
